Slash-aftermath panes spawn the same number of particles whether the camera is beside them or just inside 64 blocks, then nothing at all past that line. Distant panes cost as much as close ones, and their particles pop on and off at the edge. Particle density should stay as it is today within 32 blocks, then thin out steadily to nothing at 64, with a smaller guaranteed minimum for streaks and embers at long range. Moving the camera, or flipping the halved-particles setting mid-effect, should affect only particles still to come, with no stall or burst.

The range test in tick today is a single yes or no. A squared distance above 64.0 * 64.0 returns early, and anything at or under it goes on with a density that does not know how far away the pane is. The only thing that changes the let-through fraction is the halved setting, which turns 0.35 into 0.175. So a pane at 63 blocks gets the same treatment as one at 2 blocks, and at 65 blocks it gets nothing.

That is wrong in two ways. A far pane covers little of the screen, so most of its particles are probably spent on detail nobody can make out. The edge is also abrupt: a camera drifting across 64 blocks while a pane is alive switches its particles from full density to none and back. A gradual fall-off deals with both, because by the time the edge is reached there is very little left to switch off.

The shape I want is flat and then linear. Up to 32 blocks the share is exactly 1, so close fights, where the effect matters most, look as they do now. From 32 to 64 the share falls in a straight line to 0. A smoother curve is possible, but these are small counts rounded to whole particles, and the difference would vanish in the rounding. Keeping 64 as the outer limit means no pane becomes visible at a range where it was silent before.

The obvious approach is to multiply projectileFactor by the share and leave the rest alone. That does not work with the way the thinning is written. The target is the whole authored count so far times the current factor, so a change in the factor reinterprets every particle the pane has already considered. Today only the halved setting can change that factor, so the flaw seldom has a chance to show. With a distance term it would change whenever the camera moves.

The halved setting already demonstrates it. Take a non-primary kind with twenty authored particles at 0.35, every spawn succeeding: the target is 7 and seven are out. If the setting turns on now, the target for the next particle is round(21 × 0.175), which is 4, and nothing more spawns until the forty-third particle brings it to 8. In the other direction, twenty particles at 0.175 give 4 out, and switching to 0.35 lifts the target to 7 at once, so the next five particles all spawn in a row.

So I change what is accumulated. Instead of counting authored particles and scaling the count afterwards, each particle adds its own weight to the total for its kind, and the total is multiplied by the fixed 0.35. The weight is the distance share times 0.5 or 1.0 for the setting. In the first example the total stands at 20 when the setting flips, each later particle adds 0.5, and the next spawn comes at 21.5, three particles on. In the reverse example the total is 10 and the next spawn comes at 13, also three on. Neither stalls nor bursts.

I considered resetting the totals whenever the weight changes, and thinning each age separately. A reset would grant the primary floor again on each change, which a moving camera would trigger constantly. Thinning per age throws away the fractional remainder each time, so a kind with one authored particle per age would always round 0.35 down to zero. Running totals over the life of the pane are the right base, as the comment on the arrays says, and they only need to be weighted.

Close-range output has to stay identical, including at rounding ties, and that decides what I accumulate. Adding 0.35 over and over would collect floating-point error and could move the tenth particle, which sits right at round(3.5), to the wrong side. Adding 1.0 or 0.5 is exact, so the total multiplied by 0.35 gives the same value the present product gives. At 10 blocks without halving, ten AIR_STREAK particles therefore give a target of 4 before and after. Totals built from in-between shares can carry tiny errors, but those have no earlier result to match.

Now the same ten AIR_STREAK particles at 48 blocks, without halving. Today the target at the tenth is still 4. With the new weight of 0.5 the total is 5, and round(1.75) gives 2. At 63 blocks the share is 1/32, the rounded part stays at 0, and the floor alone lets one through, where today four get out. That is the thinning I am after, with one visible streak left to mark that a distant pane is there.

The primary floor needs a decision of its own. It is 2 normally and 1 when halved, and leaving it at 2 for every distance would keep more particles popping at the edge than necessary. I tie it to the weight: 2 while the weight is above one half, otherwise 1. Near the camera this reproduces both present values, since the weight there is either 1 or 0.5. Without halving, the floor drops to 1 at 48 blocks. A pane that starts far away and is then approached regains the second guaranteed particle, because the floor is read again on every call.

The floor does mean that one primary particle per pane can still appear just inside the edge. I accept that, since dropping the floor to zero would let a distant pane show no streak or ember at all, and one particle at that range is hardly a pop. At exactly 64 blocks the share is 0 and the method returns, whereas today the strict comparison still lets that single distance through; a fade that ends in zero ought to end there.

Timing stays as it is. lastAge is advanced before the range test, so an age passed while out of range is still skipped for good, and its particles add nothing to the totals. A pane that comes back into range carries on from where its totals stood and does not try to make up what it missed. A failed spawn still leaves emitted alone, so a later particle of that kind can fill the gap. The method is installed as the client particle tick for the entity, and it keeps taking just the entity.

Tests should pin the share at 0, 32, 48, 64 and 80 blocks, expecting 1, 1, 0.5, 0 and 0. For the totals, I would check that steady weights of 1 and 0.5 admit the same particles as the present formula over a few dozen in a row, ties included, and that flipping the weight after twenty particles makes the next spawn arrive on the third one in both directions. Whether 32 blocks is the best place to begin the fade still has to be judged by eye in the game, and that is why the two ranges become named constants.

@@ -4,8 +4,8 @@
  * the age into a whole tick and keeps per-entity EmissionState in a weak map. A repeated age
  * spawns nothing, and the entry is dropped once the age leaves the lifetime.
  * SlashAftermath.emitParticles walks the authored particles for that age, and the callback thins
- * them per kind, rotates each into world space by roll and yaw, and hands it to
- * AirParticles.spawn.
+ * them per kind, more strongly the farther the pane is from the camera, rotates each one it keeps
+ * into world space by roll and yaw, and hands it to AirParticles.spawn.
  */
 package com.bk.arts.vfx.flight;
 
@@ -23,15 +23,30 @@
 
 /**
  * Authored particles above an aftermath pane, spawned at most once per age
- * value of the entity.
+ * value of the entity. Density is full near the camera and fades to nothing
+ * at the edge of the range.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SlashAftermathParticles {
 
+    /**
+     * Up to this many blocks from the camera a pane keeps its full particle density.
+     */
+    private static final double FULL_DENSITY_RANGE = 32.0;
+    /**
+     * From this many blocks on nothing spawns. Density falls in a straight line between the two
+     * ranges.
+     */
+    private static final double MAX_RANGE = 64.0;
+    /**
+     * Fraction of the authored particles of a kind let through at full density.
+     */
+    private static final double SPAWN_FRACTION = 0.35;
+
     private SlashAftermathParticles() {}
 
     /**
-     * Per-pane emission state. It records the authored count of particles
+     * Per-pane emission state. It records the weighted total of authored particles
      * considered so far and how many were actually spawned, per particle kind.
      */
     private static final class EmissionState {
@@ -42,9 +57,12 @@
         int lastAge = -1;
         /**
          * Indexed by ParticleKind ordinal; both arrays persist across ages, so thinning works on
-         * running totals over the pane's life rather than per tick.
+         * running totals over the pane's life rather than per tick. Each authored particle is
+         * added at the weight in force when it comes up, so a moving camera or a flipped halved
+         * setting affects only the particles still to come. Weights of 1 and 0.5 add up exactly,
+         * so close to the camera no rounding error builds up.
          */
-        final int[] authored = new int[SlashAftermath.ParticleKind.values().length];
+        final double[] offered = new double[SlashAftermath.ParticleKind.values().length];
         final int[] emitted = new int[SlashAftermath.ParticleKind.values().length];
     }
 
@@ -69,9 +87,11 @@
         state.lastAge = age;
 
         var minecraft = Minecraft.getInstance();
-        // Beyond 64 blocks nothing spawns, but lastAge is already advanced, so that age is skipped
+        // From MAX_RANGE on nothing spawns, but lastAge is already advanced, so that age is skipped
         // for good rather than retried.
-        if (entity.position().distanceToSqr(minecraft.gameRenderer.getMainCamera().getPosition()) > 64.0 * 64.0) return;
+        double share = distanceShare(
+            entity.position().distanceTo(minecraft.gameRenderer.getMainCamera().getPosition()));
+        if (share <= 0.0) return;
 
         // A NaN survives Math.max and Math.min as NaN and is then rejected by the isFinite checks
         // below.
@@ -80,11 +100,12 @@
         if (!Float.isFinite(radius) || radius <= 0.0f || !Float.isFinite(intensity) || intensity <= 0.0f) return;
 
         SlashAftermath.Kind effect = kind(entity);
-        boolean halved = Flight.halved.getAsBoolean();
-        // Fraction of authored particles let through per kind; primary kinds
-        // always get at least primaryFloor particles.
-        double projectileFactor = 0.35 * (halved ? 0.5 : 1.0);
-        int primaryFloor = halved ? 1 : 2;
+        // What one authored particle adds to the running total of its kind: the distance share,
+        // cut in half by the halved setting.
+        double weight = share * (Flight.halved.getAsBoolean() ? 0.5 : 1.0);
+        // Primary kinds always get at least primaryFloor particles. The floor drops to one when
+        // the weight is a half or less, be it from the setting, the distance or both.
+        int primaryFloor = weight > 0.5 ? 2 : 1;
         float yaw = (float) Math.toRadians(entity.getYaw());
         float roll = (float) Math.toRadians(entity.getRoll());
         Vec3 origin = entity.position();
@@ -93,12 +114,14 @@
             boolean primary = piece == SlashAftermath.ParticleKind.AIR_STREAK ||
                               piece == SlashAftermath.ParticleKind.DEATH_EMBER;
             int family = piece.ordinal();
-            // Example, not halved: the first AIR_STREAK gives round(1 × 0.35) = 0, raised to the
+            // Example at weight 1: the first AIR_STREAK gives round(1 × 0.35) = 0, raised to the
             // floor of 2, so it spawns. The third gives round(1.05) = 1 and the floor of 2 is
             // already met, so it is skipped. The tenth gives round(3.5) = 4, so it spawns. A
-            // non-primary kind first spawns on its second particle, when round(0.7) = 1.
+            // non-primary kind first spawns on its second particle, when round(0.7) = 1. At
+            // weight 0.5 it takes twice as many particles to reach the same total.
+            state.offered[family] += weight;
             int target = Math.max(primary ? primaryFloor : 0,
-                (int) Math.round(++state.authored[family] * projectileFactor));
+                (int) Math.round(state.offered[family] * SPAWN_FRACTION));
             // A failed spawn leaves emitted unchanged, so a later particle of the same kind can
             // make up the shortfall.
             if (state.emitted[family] >= target) return;
@@ -108,6 +131,15 @@
             Vec3 velocity = new Vec3(vx, vy, vz).zRot(-roll).yRot(yaw);
             if (AirParticles.spawn(piece, level, local, velocity, id, radius, intensity)) state.emitted[family]++;
         });
+    }
+
+    /**
+     * Share of the full density left at a distance from the camera: 1 up to FULL_DENSITY_RANGE,
+     * 0 from MAX_RANGE on, and linear in between, so 48 blocks gives 0.5.
+     */
+    private static double distanceShare(double distance) {
+        double faded = (distance - FULL_DENSITY_RANGE) / (MAX_RANGE - FULL_DENSITY_RANGE);
+        return Math.max(0.0, Math.min(1.0, 1.0 - faded));
     }
 
     /**
